A call list member's call and SMS settings are stored as plain integers, so every screen that wants to know "will this person be called?" or "will they get an SMS?" has to compare against 0 itself, and every toggle has to pick the right number to write back. That is easy to get wrong, for example by checking `== 1` when the server sends some other non-zero value. Please give the member true/false ways to read and set both settings, and a single check for whether the member is reached at all. The stored integers must keep their current meaning.

The member model keeps `MakeCall` and `SendSMS` as `int` fields. Their getters and setters pass values through unchanged, and the field comment says plainly that they default to 0 and accept any integer value. That is right for carrying data to and from the server, but it gives callers nothing to work with at the level of meaning. Code that draws a call or SMS switch, or decides whether a member counts as an active contact, has to turn the number into a yes or no itself.

That is where mistakes come in. One caller might test `getMakeCall() == 1`, another `getMakeCall() > 0`, a third `!= 0`, and these disagree as soon as the server sends 2 or -1. On the way back, a caller toggling the setting has to choose which integer stands for "on". The class already knows what these fields are for, so it is the natural place to decide this once.

I plan to add boolean accessors next to each integer pair. `isMakeCallEnabled()` returns `MakeCall != 0`, and `setMakeCallEnabled(boolean)` stores 1 or 0. `isSendSMSEnabled()` and `setSendSMSEnabled(boolean)` do the same for `SendSMS`. I treat any non-zero value as enabled because that matches the default of 0 meaning off, and it is the only reading that stays correct whatever non-zero code the server uses. I also add `hasAnyContactMethod()`, which returns true when either setting is enabled. This answers the "is this member reached at all" question without callers combining the two checks by hand.

The code itself suggests another route: change the fields to `boolean`, or change the existing getters to return booleans. I reject it. Callers and the response type build these objects from server data, and the capitalised field names probably map directly onto the wire fields. Changing a field's type would change what is parsed and sent. Changing the return type of `getMakeCall` or `getSendSMS` would also break any caller that expects an `int`. New methods add no fields, so whatever serialises this class by its fields sees exactly the same shape. I keep the `is…Enabled` naming separate from the existing `get…` names so nothing is overloaded or shadowed.

Examples. A member parsed with `MakeCall` 0 and `SendSMS` 2 today gives `getMakeCall()` 0 and `getSendSMS()` 2, and the caller has to interpret those. With the new methods the same object gives `isMakeCallEnabled()` false, `isSendSMSEnabled()` true and `hasAnyContactMethod()` true, while `getSendSMS()` still returns 2. A fresh instance has both fields at 0, so both checks are false and `hasAnyContactMethod()` is false. Calling `setMakeCallEnabled(true)` then makes `getMakeCall()` return 1.

There is one edge case worth stating. Writing through the boolean setter normalises the value, so a member whose `SendSMS` was 2 and who is then set with `setSendSMSEnabled(true)` ends up at 1. That is the intended behaviour for a toggle. Callers that need to keep an exact server code still have `setSendSMS(int)`, which is unchanged. Negative values count as enabled. This is consistent with the non-zero rule, and I note it in the field comment.

The field comment above `MakeCall` says the fields accept any integer value. That stays true, but it should now say how the boolean accessors read and write them, so I extend it. Nothing else in the class changes. `IsRequired`, `IsDeletable`, `RowOrder` and the remaining accessors keep their behaviour, and existing callers that read the name, phone, ID, row order or deletable flag compile and behave exactly as before.

A test should cover the following. A default instance reports both settings disabled and no contact method. Values 1, 2 and -1 all read as enabled. Setting true and false writes exactly 1 and 0 through the integer getters. `hasAnyContactMethod()` is true when only one of the two is enabled and false only when both are 0. Setting a boolean for one field must leave the other integer untouched.

@@ -16,7 +16,8 @@
 
     /**
      * MakeCall and SendSMS are plain ints rather than booleans, so they default to 0 and accept
-     * any integer value.
+     * any integer value. The boolean accessors treat any non-zero value, negative ones included,
+     * as enabled and write 1 or 0 back.
      */
     private int MakeCall;
     private String MobilePhone;
@@ -77,6 +78,20 @@
         MakeCall = makeCall;
     }
 
+    /**
+     * True when MakeCall holds any non-zero value.
+     */
+    public boolean isMakeCallEnabled() {
+        return MakeCall != 0;
+    }
+
+    /**
+     * Stores 1 when enabled and 0 otherwise.
+     */
+    public void setMakeCallEnabled(boolean enabled) {
+        MakeCall = enabled ? 1 : 0;
+    }
+
     public int getMemberCode() {
         return MemberCode;
     }
@@ -117,6 +132,20 @@
         SendSMS = sendSMS;
     }
 
+    /**
+     * True when SendSMS holds any non-zero value.
+     */
+    public boolean isSendSMSEnabled() {
+        return SendSMS != 0;
+    }
+
+    /**
+     * Stores 1 when enabled and 0 otherwise.
+     */
+    public void setSendSMSEnabled(boolean enabled) {
+        SendSMS = enabled ? 1 : 0;
+    }
+
     public String getTLap() {
         return TLap;
     }
@@ -132,4 +161,11 @@
     public void setDeletable(Boolean deletable) {
         IsDeletable = deletable;
     }
+
+    /**
+     * True when the member is either called or sent an SMS.
+     */
+    public boolean hasAnyContactMethod() {
+        return isMakeCallEnabled() || isSendSMSEnabled();
+    }
 }
